Loading the company form a second time throws away everything the user has entered. `initData` replaces the whole item list with what the repository returns, and the list is already empty while that call is running or once it has failed. Anyone who retries a failed load therefore has to type and pick everything again.

Please let callers ask for a reload that keeps the user's entries, through an optional `keepEdits` argument on `initData` that is off by default. Typed text and supported selector choices should reappear in the freshly loaded items. Calls without the argument must behave as they do now.

`initData` picks one of two repository calls and, for each result, sets `dataList` to `it() ?: listOf()`. The loaded list is the only source of the new `dataList`, so nothing the user has done to the previous items takes part in it. The list is also emptied as soon as the call starts, because `it()` is null while loading. By the time the new items arrive, the old ones, with the typed text and the picked values, are already gone from the state.

That rules out the most obvious approach, which is to compare the old `dataList` with the new one inside the reducer and copy values across. Taking the old list just before the call would work for one reload, but after a failed load that list is empty, so a retry would have nothing to copy from. It would also mix two kinds of value: a list loaded with organisation info probably holds values from the server that the user never touched, and those should not overwrite newer ones. What has to survive is the set of user edits, so I want to remember exactly those, outside the state.

The edit methods already express each edit as a state reducer. `handleInput` targets the `InputVO` whose `formItemName` matches, and both branches of `onSelectorChanged` target the `SelectVO` whose `fieldName` matches. None of these reducers refers to a particular old item, since they find their target through `replaceIf` on whatever `dataList` they receive. The same reducer can therefore run again on a freshly loaded list, and I need no second copy of the rules for showing a bank or a nationality. A private `editItem` records the reducer under its field name and hands it to `setState`, and the three places that call `setState` directly for user edits go through it.

On reload, `initData` first builds the state it builds today and then folds the remembered reducers over it. Take an input field named "address" in which the user has typed "Main Street 5". Today, a second `initData(false)` first gives an empty list and then the items as the repository returns them, without regard to that text. With `initData(false, keepEdits = true)` the list is still empty while loading, but once the items arrive, the reducer for "address" runs on them and the text is back. If the user has also passed 1 to `onSelectorChanged` for "orgLegalNationality", the matching `SelectVO` gets its description and raw code back in the same way.

The default has to stay exactly as it is. The activity calls `initData` with `needOrgInfo` only, so it gets `keepEdits = false`, which clears the remembered edits. The fold then runs over an empty map and returns the loaded state unchanged. Clearing is deliberate: after a plain load the user sees a fresh form, and a later reload with `keepEdits` must not bring back entries from before it.

Some cases need no extra code. While loading or after a failure the list is empty, so the remembered reducers match nothing and the list stays empty, but the edits themselves are retained for the next attempt. A field that is missing from the new list is skipped for the same reason. Selector data of an unsupported name or type is never remembered, because recording happens inside the existing checks.

Two details deserve care. The reducer may run on another thread than the one that calls `initData`, so I keep the edits in a read-only map that is replaced on each edit, and the reducer works on the reference taken when the load begins. Order matters a little as well, since the input reducer also sets `dataChangeTime`. Editing a field again removes its old entry and appends the new one, so a replay ends with the time of the latest input and not an older one.

A test should load, type into one field twice, pick a nationality, and reload with `keepEdits = true`, expecting the second text and the picked nationality. It should also reload through a failure followed by a success, and check that a plain `initData` drops the entries, even when a reload with `keepEdits = true` follows it.

@@ -25,6 +25,10 @@
 
     private val repo = SubmitCompanyInfoRepo()
 
+    // The latest change the user made to each field, by field name. The map is replaced on every
+    // edit and never changed in place, so a reducer can safely hold on to it.
+    private var edits = mapOf<String, SubmitCompanyInfoState.() -> SubmitCompanyInfoState>()
+
     init {
         logStateChanges()
         // Runs handleSubmitBtnStatus on each emitted state, including the setState it issues
@@ -32,13 +36,25 @@
         subscribe(::handleSubmitBtnStatus)
     }
 
-    fun initData(needOrgInfo: Boolean) {
+    /**
+     * Loads the form items. By default the form starts over and earlier edits are forgotten.
+     *
+     * @param keepEdits true to put what the user has typed and picked back into the loaded items,
+     * for example when retrying after a failed load.
+     */
+    fun initData(needOrgInfo: Boolean, keepEdits: Boolean = false) {
+        if (!keepEdits) {
+            edits = emptyMap()
+        }
+        val keptEdits = edits
         val observable = if (needOrgInfo) repo.getOrgInfo() else repo.getEmptyList()
 
         execute(observable.subscribeOnIO()) {
             // While the call is loading or after it fails, `it()` yields null, so the list becomes
             // empty rather than keeping stale items.
-            copy(dataList = it() ?: listOf())
+            val loaded = copy(dataList = it() ?: listOf())
+            // An edit whose field is not in the loaded list changes no item.
+            keptEdits.values.fold(loaded) { state, edit -> edit(state) }
         }
     }
 
@@ -77,7 +93,7 @@
 
         // The mapper changes the existing InputVO in place instead of copying it, so dataChangeTime
         // is what makes each input a distinct state.
-        setState {
+        editItem(fieldName) {
             copy(
                 dataList = replaceIf(dataList,
                     predicate = { vo -> vo is InputVO && vo.formItemName == fieldName },
@@ -106,10 +122,23 @@
         }
     }
 
+    /**
+     * Applies a change the user makes to one form item and remembers it under [fieldName], so that
+     * initData can apply it again to a newly loaded list. Only the latest change of a field is
+     * kept, and it goes last, so a replay ends with the dataChangeTime of the latest input.
+     */
+    private fun editItem(
+        fieldName: String,
+        edit: SubmitCompanyInfoState.() -> SubmitCompanyInfoState
+    ) {
+        edits = edits - fieldName + (fieldName to edit)
+        setState(edit)
+    }
+
     fun onSelectorChanged(fieldName: String, data: Any) {
         // Only these two field names are handled, and a data type that does not match is ignored.
         if (fieldName == "BankInfo" && data is BankSearchItem) {
-            setState {
+            editItem(fieldName) {
                 copy(dataList = replaceIf(dataList,
                     predicate = { vo -> vo is SelectVO && vo.fieldName == fieldName },
                     mapper = { vo ->
@@ -127,7 +156,7 @@
         // The Int is a nationality code, and the item shows its description while the raw code is
         // kept as originValue.
         if (fieldName == "orgLegalNationality" && data is Int) {
-            setState {
+            editItem(fieldName) {
                 copy(dataList = replaceIf(dataList,
                     predicate = { vo -> vo is SelectVO && vo.fieldName == fieldName },
                     mapper = { vo ->
